The list of friends' tags comes out purely in text order, so a tag that nearly every friend carries can sit several pages deep behind tags that only one friend has. Anyone opening that list wants to see first what their friends have in common. Please order friends' tags by how many friends carry them, most widely carried first, with text order between tags that are equally common. A friend who has the same tag listed twice should count once for it. The list of all tags, the page size and the way offsets work should stay as they are.

The friends read walks the children of the snapshot, turns each into a UserEntity and adds every tag text to a TreeSet. A set only knows whether a tag is present. When the second friend with the same tag comes along, the add does nothing, and the existing comment says as much: a tag carried by several friends still goes in once. The one fact that would make this list interesting, how many friends share a tag, is therefore thrown away while the data is being gathered, and what reaches the view is plain String order.

That hurts because the result is paged. The class comment promises pages of 20 starting at offset. Suppose the friends carry 24 different tags that sort before "zebra", each held by one person, and "zebra" is held by thirty. Today "zebra" is at index 24, so it is missing from the page at offset 0 and only turns up at offset 20. With ordering by friend count it is at index 0 and opens the first page.

A smaller case shows the rule fully. Say the first friend has "zebra" and "art", the second has "zebra" and "Zoo", and the third has "zebra", "art" and "art" again. The present lines give Zoo, art, zebra, since String order puts the capital first. The new lines count zebra three times, art twice and Zoo once, and give zebra, art, Zoo. The repeated "art" of the third friend must not lift it to three, otherwise one untidy profile could make art tie with zebra, and art would then win on text order.

So I need a count per tag in place of a bare set. I use a TreeMap from tag text to number of friends, filled by a helper that takes the friends snapshot. For each friend it first gathers that friend's tags in a small TreeSet of their own, which removes repeats within one profile, and only then raises the count of each. The check for a friend without a tag list stays, so such a friend simply contributes nothing.

Ordering is a second, separate step. The keys of a TreeMap come out in text order, and Collections.sort is stable, so sorting those keys by count alone, largest first, leaves equally common tags in text order with no second comparison. That depends on the map being a sorted one, so I keep TreeMap as the parameter type and not a general Map, and I say why in a comment. Someone swapping in a hash map later would otherwise lose the tie rule silently, and with it a fixed order for paging.

The alternative closest to the present code is to keep the TreeSet and give it a comparator that looks at counts. I don't like it: the counts are only final once all friends have been read, so it needs the map anyway, and a set whose comparator forgets the text as a tie-breaker would drop tags that have equal counts. Sorting a finished list cannot lose anything. Asking the database to do the ordering doesn't help either, because the number of friends per tag is not a value on any child that this read uses; it only arises by combining all of them.

The paging method currently accepts a TreeSet and copies it into a list for index access. A TreeSet can't carry the new order, so the method should take the list directly and leave ordering to whoever calls it. The loop and its offset arithmetic need no change: the worked example in its comment, 45 tags and offset 40 giving five tags, holds for any ordered list. The read of all tags then has to hand over a list too, so it copies its own TreeSet at the call. Its content and its text order are the same as before.

The public surface stays put. Both read methods keep their names and their single offset parameter, and the constructor is untouched, so ListTagFragment, which builds the presenter with itself as the view, still compiles as it is. What it receives for friends' tags is still one list per request, only arranged differently. Code that expects that list to be alphabetical would notice, and I should check the screen that shows it for something like letter headings, though that is probably not there.

One consequence deserves thought. Every page request reads the node again, so the order can shift between two pages if a friend changes tags in between, and a tag could then be repeated or skipped at the boundary. That can already happen when a tag appears or disappears; now a changed count can cause it as well. For a browsing list I accept that. Holding on to the ranking between requests would bring its own question of when it goes stale, and that is a different piece of work.

A test should feed a friends snapshot like the three-friend example and expect zebra, art, Zoo, which pins the descending count, the single vote per friend and the difference from text order. A second should give several tags the same count and expect text order among them. A third should put a widely shared, late-sorting tag behind more than 20 rarer ones and check that it opens the page at offset 0 and is absent from the page at offset 20. For the read of all tags, one check that it still comes out in String order is enough. The comments that speak of a sorted set and of text order for everything become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Both reads fetch one snapshot of a node under the view's chat reference, gather tag texts into a
- * sorted set and pass it to showPage, which cuts out one page and hands it to the view; a
+ * Both reads fetch one snapshot of a node under the view's chat reference, put its tag texts in
+ * order (all tags by text, friends' tags by how many friends carry them, then by text) and pass
+ * the list to showPage, which cuts out one page and hands it to the view; a
  * cancelled read hands null instead. No tags are kept between calls, so every page request reads
  * the whole node again.
  */
@@ -13,14 +14,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import tokyo.eventos.evchat.models.TagEntity;
 import tokyo.eventos.evchat.models.UserEntity;
 
 /**
- * Reads hashtags from the chat database in pages of 20, in text order, starting at offset.
+ * Reads hashtags from the chat database in pages of 20, starting at offset. All tags come in text
+ * order; the tags of friends come with the most widely carried first.
  */
 public class TagPresenter {
     /**
@@ -46,7 +50,7 @@
                     // Only the keys under tags are used; their values are not read.
                     tags.add(child.getKey());
                 }
-                showPage(tags, offset);
+                showPage(new ArrayList<>(tags), offset);
             }
 
             @Override
@@ -57,23 +61,14 @@
     }
 
     /**
-     * The tags that the user's friends carry, each once.
+     * The tags that the user's friends carry, each once. Tags carried by more friends come first;
+     * equally common tags are in text order.
      */
     public void getAllTagsOfFriend(int offset) {
         iTagView.getChatReference().child("friends").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                TreeSet<String> tags = new TreeSet<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // A tag carried by several friends still goes into the set once.
-                    List<TagEntity> friendTags = child.getValue(UserEntity.class).getTags();
-                    if (friendTags != null) {
-                        for (TagEntity tag : friendTags) {
-                            tags.add(tag.getTag());
-                        }
-                    }
-                }
-                showPage(tags, offset);
+                showPage(orderByFriendCount(countFriendsPerTag(snapshot)), offset);
             }
 
             @Override
@@ -83,9 +78,38 @@
         });
     }
 
-    private void showPage(TreeSet<String> tags, int offset) {
-        // Copied into a list only for index access by position.
-        List<String> all = new ArrayList<>(tags);
+    /**
+     * For every tag found among the friends, the number of friends that carry it.
+     */
+    private TreeMap<String, Integer> countFriendsPerTag(DataSnapshot friends) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (DataSnapshot child : friends.getChildren()) {
+            List<TagEntity> friendTags = child.getValue(UserEntity.class).getTags();
+            if (friendTags != null) {
+                // A friend who lists the same tag twice still counts once for it.
+                TreeSet<String> ownTags = new TreeSet<>();
+                for (TagEntity tag : friendTags) {
+                    ownTags.add(tag.getTag());
+                }
+                for (String tag : ownTags) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private List<String> orderByFriendCount(TreeMap<String, Integer> counts) {
+        // The keys of a TreeMap come in text order and the sort is stable, so tags with the same
+        // count stay in text order.
+        List<String> ordered = new ArrayList<>(counts.keySet());
+        Collections.sort(ordered, (a, b) -> counts.get(b).compareTo(counts.get(a)));
+        return ordered;
+    }
+
+    // The list must already be in the order in which the view is to show it.
+    private void showPage(List<String> all, int offset) {
         List<TagEntity> page = new ArrayList<>();
         // Example: with 45 tags and offset 40, i runs 40 to 44, so the page holds five tags; an
         // offset of 45 or more gives an empty page.
